Simplify how the subtitle row adapter draws its rows. Today the bind code decides the same thing several times: the first row gets special treatment that is then overwritten, the selection check sets a background and a number, and a second chain reads that number to set text and background again, including a case that can never happen. Anyone changing the highlight has to work out which assignment wins. Each row's text, background and click behaviour should be stated once, in one place. What users see, and what the selection listener receives, must stay exactly the same.

The bind method has a small job: show the item's text and give the row one of two backgrounds, depending on whether its position equals `selectedPosition`. It does that job in three passes over the same two widgets, and only the last write to each widget counts. To learn what a row ends up looking like, I have to run all three passes in my head. The existing comments mostly exist to explain which pass wins, which suggests to me that the code should say it directly.

The first pass is for `position==0`. It sets the text from `items.get(0)` and applies `learnfg_rg_pressbg`. Neither write survives. The selection check straight after it always sets a background, whichever way it goes, and the last chain always sets the text to `item`. So the special case for the first row has no lasting effect, though it reads as if row 0 were always highlighted.

The second pass is the real decision. It compares `selectedPosition` with `position`, sets the matching background, and stores 1 or 2 in `status`. The third pass then branches on `status`. With 1 it applies the pressed background a second time, with 2 it sets only the text, and its final `else` handles a value that cannot occur, because the check just above has assigned 1 or 2. All three branches contain the same `setText(item)` call.

`status` is also awkward as a field. It describes one row during one bind, yet it lives on the adapter, so after a bind it holds whatever the most recently bound row left there. Nobody could draw a useful conclusion from it outside the method. A boolean passed along with the item carries the same information without outliving the row it belongs to. Once that exists, the field has no purpose and goes.

Take `selectedPosition` 2 and bind position 0 with the item "A". At present the text is set from `items.get(0)` and the background to `learnfg_rg_pressbg`; then the comparison fails, `status` becomes 2 and the background becomes `jiexitj_rg_bg`; then the text is set to "A". The row ends with "A" on `jiexitj_rg_bg`. Under the new code the comparison gives false, the text is set to "A" once and the background to `jiexitj_rg_bg` once, so the final state is identical.

Now bind position 2 with the item "C" and the same selection. At present `status` becomes 1, the pressed background is applied, and the last chain sets "C" and applies the pressed background again. The new code gets true from the comparison and sets "C" and `learnfg_rg_pressbg` once each. The initial state works the same way: with `selectedPosition` at 0, position 0 is pressed because it matches the selection, with no rule of its own for the first row.

I considered a smaller cleanup that stays inside the bind method: drop the first-row block, drop `status`, and keep an if/else on the comparison. That would remove most of the noise, but the adapter would still reach into the holder's `textView` and `container` to style them, while the holder remained a bag of two views. I prefer to give `TitleViewHolder` a `bind` method taking the text and a selected flag. The adapter answers which row is selected, and the holder answers what selected looks like.

The click handling belongs with that. At present `onCreateItemViewHolder` inflates the view, builds the holder, and then attaches a listener that needs a `final` local to reach back into the same holder for its position. If the holder's constructor attaches the listener, it can call `getAdapterPosition()` on itself and the local disappears. Creating a row becomes inflating the layout and wrapping it. The holder is an inner class and not a static one, so it can still write `selectedPosition`, call `listener` and call `notifyDataSetChanged()` on the adapter.

The order inside the click has to survive the move. The position is recorded first, then reported, and only then are the rows rebound. Two fragments, `TabCountDifficultFragment` and `BrushCountDifficultFragment`, implement `OnSubtitleSelectedListener` and register themselves on the adapter, so they must keep receiving the same value at the same moment. The position also has to be read when the click happens and not when the constructor runs, because a holder is reused for different rows. I keep the comment that says so beside that line, since in a constructor it would be even easier to capture the value too early.

Some behaviour around the click is debatable, and I leave it alone on purpose. The handler calls `listener` without a null check, and it passes on whatever `getAdapterPosition()` returns, even when the row has no position at that instant. Refreshing just the old and the new row in place of calling `notifyDataSetChanged()` is tempting as well, but it would change how the list redraws. None of this is needed to say the row logic once, and mixing it in would make it harder to confirm that the rest is equivalent.

I keep the `instanceof TitleViewHolder` guard in the bind method. The base adapter probably decides which holders arrive there, and it may have other kinds of row, so turning the guard into a plain cast would be an assumption I have no need to make. The one thing that does vanish for other code is `status`, which is package-private, so another class in the same package could in theory read it. That is unlikely given how little the value means, but it still has to be checked with a build of the whole module.

No comment needs rewording beyond those that go away with the code they describe. The note on `selectedPosition` says that `bindItemViewHolder` compares it against each bound position, and that remains true because the comparison stays in that method. The two comments explaining which background wins have nothing left to explain. In their place the holder gets a short description of its role, and its `bind` method states the two looks.

A test should pin down the final look and not the number of setter calls, since those calls drop by design. It would bind positions 0 and 2 with the default selection and expect the pressed background only on the first, then click the row at 2, expect the listener to receive 2 exactly once, and rebind both to see the backgrounds swap while each text stays its own. Rebinding one holder from a selected position to an unselected one is worth a case too, because there a leftover background from the earlier bind would show.

@@ -24,10 +24,6 @@
      * Index of the highlighted row, which bindItemViewHolder compares against each bound position.
      */
     private int selectedPosition=0;
-    /**
-     * Set during each bind to 1 for the selected row and 2 for every other row.
-     */
-    int status=0;
 
     public JieXiTongjiTitleRvAdapter(Context context, List<String> subs) {
         super(context,subs);
@@ -54,60 +50,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tasksubtitle,parent,false);
-        final TitleViewHolder holder = new TitleViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time rather than captured when the holder is created, because the
-                // same holder is rebound to different positions.
-                selectedPosition = holder.getAdapterPosition();
-
-                listener.onSubtitleSelected(selectedPosition);
-                notifyDataSetChanged();
-            }
-        });
-        return holder;
+        return new TitleViewHolder(view);
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, String item) {
-         if(holder instanceof TitleViewHolder){
-            TitleViewHolder holder1 = (TitleViewHolder)holder;
-             // The background set here for row 0 is overwritten by the selection check below, so
-             // row 0 stays highlighted only while it is the selected row.
-             if (position==0){
-                 holder1.textView.setText(items.get(0));
-                 holder1.container.setBackgroundResource(R.drawable.learnfg_rg_pressbg);
-             }
-
-            if (selectedPosition==position){
-                 status=1;
-                 holder1.container.setBackgroundResource(R.drawable.learnfg_rg_pressbg);
-             }else {
-                 status=2;
-                 holder1.container.setBackgroundResource(R.drawable.jiexitj_rg_bg);
-
-             }
-
-
-             // Because status is 1 or 2 at this point, each row ends with its item text and
-             // learnfg_rg_pressbg when selected, and jiexitj_rg_bg otherwise.
-             if (status==1){
-                 holder1.textView.setText(item);
-                 holder1.container.setBackgroundResource(R.drawable.learnfg_rg_pressbg);
-             }else if (status==2){
-                 holder1.textView.setText(item);
-             }else{
-                 holder1.textView.setText(item);
-                 holder1.container.setBackgroundResource(R.drawable.jiexitj_rg_bg);
-
-             }
-         }
+        if(holder instanceof TitleViewHolder){
+            ((TitleViewHolder)holder).bind(item, selectedPosition==position);
+        }
 
 
 
     }
 
+    /**
+     * One subtitle row: owns its look in both selection states and turns a click on it into the
+     * adapter's new selection.
+     */
     class TitleViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout container;
         TextView textView;
@@ -116,7 +75,25 @@
             super(view);
             container = (ConstraintLayout) view.findViewById(R.id.cl_subtitle);
             textView = (TextView) view.findViewById(R.id.tv_subname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time rather than captured when the holder is created, because
+                    // the same holder is rebound to different positions.
+                    selectedPosition = getAdapterPosition();
 
-         }
+                    listener.onSubtitleSelected(selectedPosition);
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Shows the subtitle on learnfg_rg_pressbg when selected, and on jiexitj_rg_bg otherwise.
+         */
+        void bind(String item, boolean selected) {
+            textView.setText(item);
+            container.setBackgroundResource(selected ? R.drawable.learnfg_rg_pressbg : R.drawable.jiexitj_rg_bg);
+        }
     }
 }
